When a request fails, the log line only gives the path. Every event type posts to the same events path, so a failed geofence entry, exit, download or registration all log the same message. The log also does not say whether the request failed at once or only after waiting out a timeout. Failure logs should name the event type and say how long the request ran before it failed.

Today `onPostExecute` logs `"Request to " + mPath + " failed"` together with `mError` whenever `doInBackground` caught an exception. For the metadata and profile requests the path identifies the request well enough. Every `EventRequest`, though, passes `PATH_EVENTS` to the `Request` constructor and tells the server which event it is only through the eventType field in the body. So the log says "Request to /events failed" whether a registration, a geofence download, an entry, an exit or a promotion download went wrong. The exception text does not help either. For an HTTP error, `post` builds it from the path, not the event type. The log also has no timing. A connection refused at once and a read that hangs until the timeout look the same, except for the exception class.

I want the request to describe itself for the log. I will add a package-private `describe()` to `Request` that returns `mPath`. `EventRequest` overrides it to append the event type in parentheses. I prefer this to formatting the event type inside `onPostExecute` with an instanceof check on `this`, because each subclass already owns its identifying data. It also mirrors how `body()` is overridden. I also considered putting the event type into the `IOException` message in `post`. That would change exception texts that callers receive through `onFailed`. The change should only touch what gets logged.

For timing, `doInBackground` takes `System.nanoTime()` before the try. In the catch it stores the elapsed milliseconds next to `mError`. `nanoTime` is monotonic, so a wall-clock change during a long request cannot make the number negative. The span covers the whole worker: building the body, the network call, parsing, and for events the response handlers. A failure in a handler therefore shows the full time as well. The field is written on the worker before the task finishes and read in `onPostExecute`, the same way `mError` already crosses threads through AsyncTask. It is only set on failure, and only read when `mError` is non-null.

Some examples. A geofence exit whose server returns 404 now logs "Request to /events (GEOFENCE_EXIT) failed after N ms" with a small N. Before, it logged "Request to /events failed". A metadata request that hangs until the read timeout logs "Request to /attributes/metadata failed after N ms" with N close to the configured timeouts. When no server property is set, the failure shows up with only a few milliseconds.

Callbacks see nothing new. `onFailed` still gets the same Throwable, `onSuccess` still gets the same result, and requests with a null callback are still logged. A test should check that `describe()` gives the bare path for non-event requests and "path (TYPE)" for each event request. It should also check that a failing request still reaches `onFailed` with an unchanged exception message. Whether `Logging` can be captured in tests still has to be checked before asserting on the log text.

@@ -330,10 +330,23 @@
          * ignored and onFailed is called.
          */
         private Throwable mError;
+        /**
+         * How long the worker ran before failing, set together with mError, so the log shows
+         * whether a request failed at once or only after waiting on a timeout.
+         */
+        private long mFailedAfterMillis;
 
         Request(String path, Callback<T> callback) {
             mPath = path;
             mCallback = callback;
+        }
+
+        /**
+         * Names the request in log messages. EventRequest adds its event type, because every event
+         * shares PATH_EVENTS.
+         */
+        String describe() {
+            return mPath;
         }
 
         /**
@@ -362,12 +375,15 @@
 
         @Override
         protected T doInBackground(Void... params) {
+            // Monotonic, so a clock change during a slow request cannot distort the logged time.
+            long start = System.nanoTime();
             try {
                 // Every step that can fail happens here: building the body, the network call, the
                 // HTTP status check and parsing. Any exception from these lands in mError.
                 return parse(post(mPath, body().toString()));
             } catch (Exception e) {
                 mError = e;
+                mFailedAfterMillis = (System.nanoTime() - start) / 1000000L;
                 // This null never reaches onSuccess, because onPostExecute checks mError first.
                 return null;
             }
@@ -377,7 +393,7 @@
         protected void onPostExecute(T result) {
             if (mError != null) {
                 // Failures are logged even when there is no callback, so the error is not lost.
-                Logging.e(TAG, "Request to " + mPath + " failed", mError);
+                Logging.e(TAG, "Request to " + describe() + " failed after " + mFailedAfterMillis + " ms", mError);
             }
             if (mCallback == null) {
                 return;
@@ -400,6 +416,12 @@
         EventRequest(String eventType, Callback<EventPayload> callback) {
             super(PATH_EVENTS, callback);
             mEventType = eventType;
+        }
+
+        @Override
+        String describe() {
+            // For example "/events (GEOFENCE_ENTRY)", so failures of different events tell apart.
+            return super.describe() + " (" + mEventType + ")";
         }
 
         @Override
